The variant and modifier tests only check what ends up in the order. Nothing checks what the dialogs offer. A variant dialog that also listed the master tea 105, or dropped one of the variants, would still pass. So would a modifier dialog that lost Kravské or Ovesné. Only Čaj zelený is ever sold, so Čaj černý at its own price is never exercised. I want tests that pin down which rows the variant, group and modifier dialogs show. I also want to sell the second variant, and to confirm the master itself never becomes an order line.

Today the tests interact with dialog rows only through `choose`. It walks the dialog's `ListView` adapter, builds each row with `getView(i, null, list)`, and clicks the first row whose `R.id.name` text starts with the given name. It fails only when no row matches. That makes it a good tool for driving a dialog, but it says nothing about the other rows. Extra rows, missing rows and wrong rows all go unnoticed as long as the wanted one is there.

In `masterItemAsksForTheVariantAndTheVariantIsSold`, the setup creates master 105 "Čaj" and variants 106 and 107 pointing at it through `parent_id`. The test then picks Čaj zelený. If the variant dialog also offered the master, or offered only one variant, this test would still pass. The modifier side has the same gap. `start` sends one group, Mléko, on item 102 with two modifiers, Kravské and Ovesné. The tests only ever pick Ovesné and never look at what else the two dialogs present. Since the point of this file is checking that the backoffice's variants and groups are turned into choices, the list of choices is the thing most worth pinning down.

I want a way to read a dialog's rows without clicking anything. The row-building loop in `choose` already shows how: take `R.id.dialog_listview`, ask the adapter for each view, and read `R.id.name`. I will add a small static helper, `names`, that runs the same loop and collects the texts into a list. I am deliberately not refactoring `choose` on top of it. `choose` needs the row view itself to click `R.id.wrapper`, and a list of strings would lose that. Two short loops that read the same ids are clearer than a shared helper returning views.

The comment in `choose` points out that the match is a prefix match. I will not assume that the name text is exactly the item or modifier name; it may carry more after the name. So I will not compare the lists for equality. I will check the row count exactly, and check each expected entry with a prefix test through a second helper, `hasRow`. The count is what rules out extras. If the variant dialog has exactly two rows, one starting with "Čaj zelený" and one with "Čaj černý", then the master cannot also be among them. A plain prefix check on "Čaj" could not prove that, because all three names start with it.

The first new test taps Ostatní / Čaj and reads the dialog. Under the setup in `start`, the expected rows are the two variants, so the size is 2 and both prefixes match. If the app also listed the master, the count would be 3 and the test would fail. Today no test would notice that.

The second new test sells the other variant. It taps the same button, chooses "Čaj černý", and expects one line of amount 1 named Čaj černý. It also expects no Čaj zelený line and a total of 50. The 50 on its own is weak evidence, because the master also costs 50, so the line-name checks carry the weight. They show that variant 107, and not the master or 106, went onto the order. For comparison, choosing Čaj zelený yields a total of 55, which the existing test already asserts.

The third new test opens Cappuccino's group dialog and expects exactly one row, starting with Mléko. It then chooses Mléko and reads the modifier dialog that `dialog()` now returns, just as the existing modifier test does after `choose(groups, "Mléko")`. That dialog should have exactly two rows, starting with Kravské and Ovesné. I am not asserting their order. It probably follows `ordinal_number`, but that would need checking against the dialog code. The claim the test makes is about membership, not order.

I will also sharpen the existing master test in one spot. After choosing Čaj zelený, `line("Čaj")` should be null. `line` uses `executeSingle`, which returns null when the current order has no line with that exact name. The name filter is an exact `name = ?` comparison, not a prefix, so "Čaj zelený" does not match "Čaj". The assertion therefore says that the master was never written as a line of its own. It only adds a check; nothing existing is loosened.

`names` returns a `List<String>` built in an `ArrayList`, so the file needs the `java.util` imports. Nothing else outside the tests changes. The `start` data stays as it is, and all three new tests rely on it unchanged. The header comment currently says the tests read the order lines through `line`. I will extend it to say that some tests also read a dialog's rows through `names`, so that it stays accurate.

Edge cases are few. If a dialog's adapter were empty, `names` returns an empty list and the size assertion fails with a clear count, rather than the "no row" failure from `choose`. The helpers are static and touch only the dialog passed in, so they share no state between tests. `stop` still shuts the backoffice after each one.

@@ -4,7 +4,7 @@
  * tea 105 with variants 106 and 107, a button for 105, and a required milk group on item 102,
  * which the tests tap as Cappuccino. Only after those edits does it register and sync, so the sync
  * carries them. Each test taps a button, answers the dialogs through choose and reads the order
- * lines through line.
+ * lines through line; some also read what a dialog offers through names before answering it.
  */
 package cz.welrario.pos;
 
@@ -30,6 +30,9 @@
 import cz.welrario.pos.content.DatabaseContentProvider;
 import cz.welrario.pos.models.ItemsInOrder;
 import cz.welrario.pos.models.ModifierItemOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static cz.welrario.pos.PosTestSupport.*;
 import static org.junit.Assert.*;
@@ -111,6 +114,27 @@
         fail("no row " + name);
     }
 
+    /** Reads the name text of every row of a dialog's list, in the adapter's order. */
+    private static List<String> names(MaterialDialog dialog) {
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether one of the rows starts with the name, matched the same way as in choose. */
+    private static boolean hasRow(List<String> rows, String name) {
+        for (String row : rows) {
+            if (row.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ItemsInOrder line(String name) {
         // executeSingle gives null when the current order has no line with this name, and the last
         // test asserts exactly that.
@@ -124,9 +148,32 @@
         assertEquals(0, new Select().from(ItemsInOrder.class).count());
         choose(dialog(), "Čaj zelený");
         assertEquals(1, line("Čaj zelený").getAmount(), 0);
+        // line matches the name exactly, so this says the master itself never became a line.
+        assertNull(line("Čaj"));
         // 55 is the price of Čaj zelený, not the master's 50, so the variant's price is the one
         // charged.
         assertEquals(55, main.getOrder().getCostTotal(), 0.001);
+    }
+
+    @Test
+    public void variantDialogOffersOnlyTheVariants() {
+        tap(main, "Ostatní", "Čaj", false);
+        List<String> rows = names(dialog());
+        // Two rows, one for each variant: the master 105 is not offered, so it cannot be sold in
+        // place of a variant.
+        assertEquals(2, rows.size());
+        assertTrue(hasRow(rows, "Čaj zelený"));
+        assertTrue(hasRow(rows, "Čaj černý"));
+    }
+
+    @Test
+    public void otherVariantIsSoldAtItsOwnPrice() {
+        tap(main, "Ostatní", "Čaj", false);
+        choose(dialog(), "Čaj černý");
+        assertEquals(1, line("Čaj černý").getAmount(), 0);
+        assertNull(line("Čaj zelený"));
+        // 50 is also the master's price, so the line names above are what show 107 was sold.
+        assertEquals(50, main.getOrder().getCostTotal(), 0.001);
     }
 
     @Test
@@ -144,6 +191,21 @@
     }
 
     @Test
+    public void groupAndModifierDialogsOfferWhatTheBackofficeSent() {
+        tap(main, "Káva", "Cappuccino", false);
+        MaterialDialog groups = dialog();
+        List<String> groupRows = names(groups);
+        assertEquals(1, groupRows.size());
+        assertTrue(hasRow(groupRows, "Mléko"));
+        // Choosing the group opens its modifier dialog, which offers both modifiers of 1201.
+        choose(groups, "Mléko");
+        List<String> modifierRows = names(dialog());
+        assertEquals(2, modifierRows.size());
+        assertTrue(hasRow(modifierRows, "Kravské"));
+        assertTrue(hasRow(modifierRows, "Ovesné"));
+    }
+
+    @Test
     public void requiredGroupKeepsTheDialogOpenAndBackDropsTheLine() {
         tap(main, "Káva", "Cappuccino", false);
         MaterialDialog groups = dialog();
